The role picker keeps offering the identity list and the marked row from an earlier moment, even after the stored user info or selected identity has changed. Each time it opens, it should reflect the current data, so that users can choose from their real identities.

Two pieces of state go stale here. `mIdentityInfo` copies `AppInfo.selectUserIdentity` when the helper is constructed, and `showDialog` builds the list and `index` only while `mRoleDialog` is null. After the first opening, nothing in that branch runs again for the same helper. `MainActivity` and `MyMainFragment` each hold their helper in a lazy property, so one instance serves every later tap on that screen.

The worst case is an early first tap. If `AppInfo.userInfo` is null at that point, `orEmpty()` gives an empty list, and the dialog built from it stays in `mRoleDialog`. When the user info arrives later, the present lines still keep that empty picker, whereas the new lines build one from the loaded list. The marked row has the same fault. Take three listed identities with `posCode` P1, P2 and P3, and a helper constructed while P1 is selected. If the selection has moved to P3 by the time the picker opens, `index` is 0 today and becomes 2 with the new lines. That matters beyond the display, because `index` also decides which pick counts as a change.

I build the dialog again whenever none is open, and read the selected identity into a local at the same point. Turning `mIdentityInfo` into a getter alone would not help, because the cached dialog would still hold the old `index`. Pushing new data into the existing dialog is another option, but I would first have to check that the picker accepts a second list and callback cleanly. A fresh dialog avoids that question, and its list and `index` always belong together.

The null check also kept a quick second tap from stacking two pickers, so I test `isShowing` instead of dropping the condition. An open dialog is therefore kept as it is, and new data appears at the next opening. A test should open the picker with no user info, dismiss it, set the info and expect the rows to appear. It should also change the selected identity between two openings and check the marked row, and call `showDialog` twice in a row and expect a single dialog.

@@ -44,11 +44,6 @@
      */
     private val mActivity: BaseActivity<*> get() = _mActivity ?: mFragment?.requireActivity() as BaseActivity<*>
 
-    /**
-     * Read once at construction, so later changes to the selected identity are not seen here.
-     */
-    private val mIdentityInfo = AppInfo.selectUserIdentity
-
     private var mRoleDialog: Dialog? = null
 
     private fun executeOnFragment(action: BaseActivity<*>.() -> Unit) {
@@ -56,9 +51,11 @@
     }
 
     fun showDialog() {
-        if (mRoleDialog == null) {
-            // Built only on the first call; later calls reshow the same dialog with the list and
-            // index captured then.
+        if (mRoleDialog?.isShowing != true) {
+            // Built anew on every opening, so the list and the marked row follow the user info and
+            // the selected identity of that moment. A dialog that is still open is kept, so a
+            // second call does not stack another one on top.
+            val identityInfo = AppInfo.selectUserIdentity
             val data = AppInfo.userInfo?.userIdentityList.orEmpty()
                 .filter { !it.jobCode.isNullOrBlank() && it.isAdministration == "NO" }
 
@@ -66,7 +63,7 @@
 
             // Is -1 when the current identity is not in the filtered list, so any pick then counts
             // as a change.
-            val index = data.indexOfFirst { mIdentityInfo?.posCode == it.posCode }
+            val index = data.indexOfFirst { identityInfo?.posCode == it.posCode }
 
             val dialog = CustomSinglePicker(mActivity)
             dialog.show()
